When the class contact list fails to load, the screen can keep looking as if it is still loading. If a pull-to-refresh fails because the data could not be fetched, the refresh header stays open, so the user sees the error yet the list still appears to be refreshing. If the conversation data arrives with an empty sign or account, the screen finishes while the loading dialog is still up. However a load ends, its loading indicators should end with it. Successful loads, failed logins and the existing messages should behave as they do now.

A pull in onRefreshBegin sets isRefresh to true and asks the presenter for conversations. From then on the header waits for something to call refreshComplete on mPtrFrameLayout. Today onSuccess and onError do that: each checks isRefresh, clears it and completes the refresh. Both are login results, so they only come once a load has got far enough to attempt a login.

A load can stop before that point. getDataFailed is the presenter's way of saying that the data did not arrive. It closes the dialog and posts the failure text as MSG_GET_MEMBER_FAILED, but it never looks at isRefresh. No login follows such a failure, as far as I can infer from the flow, so the flag stays true and the header stays open. The ptr library probably also refuses a new pull while it still believes one is loading, which would take away the obvious way to retry.

The second early stop is in initConversation. When sign or account is empty, it shows its toast and calls finish, and no login is started from that branch. The comment in init says the loading dialog is closed by onSuccess, onError or getDataFailed, and none of those is due on this path. The activity therefore finishes with its dialog still open, which on Android typically means a leaked window, and a dialog that outlives its screen is confusing in any case.

Both gaps have one cause: ending the refresh is written out separately in the login callbacks, and the outcomes that never reach a login were left out. Pasting the same block into two more places would work, but it would leave four copies to keep in step. I prefer one small private method, endRefresh, which returns at once if no pull is waiting and otherwise clears the flag and completes the refresh. onSuccess and onError then call it where their blocks stand now, so their order relative to closing the dialog and to the logging after it is unchanged.

I considered folding the dialog into that method too. The dialog and the header start in different places, though, and getDataFailed already closes the dialog directly, so I leave those calls alone. The shared method deals only with the pull, which keeps its condition simple and matches what isRefresh means.

The thread matters in getDataFailed. It hands its text over as a message instead of showing it directly, which suggests that it may be called away from the UI thread, and refreshComplete changes views. I therefore run endRefresh through runOnUiThread there. If the call is already on the UI thread it runs immediately; if not, it is queued. Doing this in onHandleMessage is the other candidate, but that method's job is to choose what to tell the user, and ending the refresh belongs beside closing the dialog.

Take a pull while online, followed by getDataFailed with the text "timeout". Under the present lines isRefresh goes to true, the dialog is closed, the message is posted, and isRefresh is still true with no refreshComplete call. Under the new lines the same input also brings isRefresh back to false and completes the refresh once, and the message still carries "timeout". Now take a first load that ends in initConversation with sign "" and account "u1". At present it gives the toast and finish, with the dialog still open. Afterwards the dialog is closed first, endRefresh does nothing because isRefresh is false, and then the same toast and finish follow.

Repeated outcomes are safe. A load might log in successfully, run onSuccess, and then have the conversion it asks for fail through getDataFailed. By then isRefresh is already false, so the header is not completed a second time. The same holds for the very first load, where isRefresh starts as false and only the dialog is involved. In the empty-credentials branch I end the pull as well as the dialog, even though the activity is finishing, so that the flag never outlives its load.

Three comments name the methods that close the header or the dialog, and they would become incomplete: the one on isRefresh, the one in onRefreshBegin and the one in init. They need to list the new cases. Nothing public changes: KlassActivity still opens this screen with the class id under ClassIdTag, and that key is untouched.

A test should set up a waiting pull, call getDataFailed, let the UI thread run, and check that the refresh is completed exactly once and the failure text is still posted. A second should call initConversation with an empty sign, and again with an empty account, and check that the dialog is closed and the activity is finishing. A third should call onSuccess and then getDataFailed after one pull and expect a single completion. It is also worth pinning that onError with code 6012 still closes the header.

@@ -83,8 +83,10 @@
     private FriendshipManagerPresenter friendshipManagerPresenter;
     private GroupManagerPresenter groupManagerPresenter;
     /**
-     * True only while a pull-to-refresh started in onRefreshBegin is waiting. onSuccess and
-     * onError use it to close the header once and then clear it.
+     * True only while a pull-to-refresh started in onRefreshBegin is waiting for its load to end.
+     * endRefresh uses it to close the header once and then clears it. Each outcome of a load calls
+     * endRefresh: onSuccess, onError, getDataFailed, and initConversation when sign or account is
+     * empty.
      */
     private boolean isRefresh = false;
     private ExpandableListView listView;
@@ -172,7 +174,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Offline, the refresh ends at once so the header closes. Online, isRefresh marks
-                // the request so that onSuccess or onError can end it.
+                // the request so that endRefresh can close the header when the load ends, whether
+                // it succeeds or fails.
                 if (Utils.isNetworkConnected()) {
                     isRefresh = true;
                     presenter.getConversation(classId, typeId);
@@ -224,7 +227,8 @@
         InitBusiness.start(ColobuApplication.getContext());
         RefreshEvent.getInstance();
         // Offline, no loading dialog is shown; a later pull loads the list. The dialog shown here
-        // is closed by onSuccess, onError or getDataFailed.
+        // is closed by onSuccess, onError or getDataFailed, or by initConversation when sign or
+        // account is empty.
         presenter = new ConversationPresenter(this);
         // registerForContextMenu and the first notifyDataSetChanged run only in the online branch.
         if (!Utils.isNetworkConnected()) {
@@ -305,6 +309,10 @@
             this.myPhoneNum = phoneNum;
 
         } else {
+            // No login is started here, so neither onSuccess nor onError will close the loading
+            // dialog or the refresh header; both are closed before the activity finishes.
+            DialogUI.getInstance().closeDialog();
+            endRefresh();
             showToast("初始化失败");
             finish();
         }
@@ -375,6 +383,14 @@
     public void getDataFailed(String msg) {
 
         DialogUI.getInstance().closeDialog();
+        // No login result follows this failure, so a pending pull-to-refresh is ended here. This
+        // callback may arrive off the UI thread, and closing the header changes views.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endRefresh();
+            }
+        });
         // The failure text is posted as MSG_GET_MEMBER_FAILED, so onHandleMessage decides between
         // a plain toast and a return to login.
         Message msgs = new Message();
@@ -422,10 +438,7 @@
         DialogUI.getInstance().closeDialog();
         // A pending pull-to-refresh is ended here as in onSuccess, so the header does not stay
         // open after a failed login.
-        if (isRefresh) {
-            isRefresh = false;
-            mPtrFrameLayout.refreshComplete();
-        }
+        endRefresh();
         LogX.e(TAG, "login error : code " + code + " " + desc);
         LogX.e(TAG, "ID ===" + UserInfo.getInstance().getId());
         // Only code 6012 shows a toast; every other code is logged and otherwise ignored.
@@ -436,14 +449,24 @@
         }
     }
 
+    /**
+     * Closes the pull-to-refresh header if a pull is waiting, and does nothing otherwise. The flag
+     * is cleared here, so a load that reports more than one outcome closes the header only once.
+     * Call it on the UI thread.
+     */
+    private void endRefresh() {
+        if (!isRefresh) {
+            return;
+        }
+        isRefresh = false;
+        mPtrFrameLayout.refreshComplete();
+    }
+
     @Override
     public void onSuccess() {
         LogX.e("colobu","Im LOGIN SUCCESS!!");
         DialogUI.getInstance().closeDialog();
-        if (isRefresh) {
-            isRefresh = false;
-            mPtrFrameLayout.refreshComplete();
-        }
+        endRefresh();
         // Passes the teacher and parent lists stored by initConversation to the presenter's
         // getConvert.
         presenter.getConvert(parentsRes,teacherRes);
